Once a request to add a device user has been sent, it cannot be stopped. If the screen that started it is closed or the user backs out, the request still runs to the end and its success or failure is still delivered to the port, which may by then be a finished activity. Callers should be able to cancel whatever this request object has started and ask whether anything is still running. Existing calls that only set a port and start must behave as they do today.

Today `start` builds a new `AsyncHttpClient`, attaches the session cookies, posts the params from `AddDeviceUserRequestSite` and hands an anonymous `AsyncHttpResponseHandler` to the client. The value that `post` returns is thrown away. That value is the library's `RequestHandle`, which can stop an in-flight request. Once `start` returns, nothing in the object refers to the request, so it always runs to completion and the port always gets `onAddDeviceUserRequestPortSuccess` or `onAddDeviceUserRequestPortFailure`.

The program's callers are activities that create the request, register themselves as the port and call `start`. An activity that is finishing has no way to stop the call it made. It has to accept a callback that arrives after it is gone.

The fix rests on that returned handle. I keep the handles for requests this object has started and add a public `cancel()` that calls `cancel(true)` on each one and then forgets them. I also add `isRunning()` so a caller can tell whether anything is still outstanding, for example to avoid sending a second add while one is pending. The comment in `start` says each call makes its own client so overlapping calls run independently. A single handle field would let `cancel` reach only the latest call, which contradicts that comment. So I keep a list of handles and extend the comment to say that `cancel` stops all of them.

I considered two other routes. One is to keep the client in a field and cancel through it. That would break the one-client-per-call design the comment describes. The other is to null the port so late callbacks are dropped. That only hides the result and leaves the network call running, and `setRequestPort(null)` already does that without any new code. Cancelling the handle actually stops the work. With loopj, a request cancelled before its response is delivered is not expected to reach `onSuccess` or `onFailure`, so the port hears nothing further. `onStart` may already have fired. The port interface has no cancel callback, and I do not widen it, because it is defined elsewhere and other code implements it.

Handles for finished requests should not pile up, so a private `pruneFinishedRequests()` drops every handle whose `isFinished()` or `isCancelled()` is true. It runs at the beginning of `start` and inside `isRunning()`, so the list stays limited to live work. It uses an `Iterator` so entries can be removed during the walk. The list is a plain `ArrayList`. `start`, `cancel` and `isRunning` are probably all called from the UI thread, as the activities do, so I add no locking.

A few edge cases. Calling `cancel()` when nothing was started, or twice in a row, just loops over an empty list. Calling `start` again after `cancel` works normally, because every call still makes a fresh client and handler. Cancelling has no effect on the port field: a later `start` reports to whatever port is set, as before. The new imports are `RequestHandle` from the same `com.loopj.android.http` package the file already uses, plus `ArrayList`, `Iterator` and `List` from `java.util`.

Two examples show the difference. Suppose `start(mode)` is called and the activity then calls `cancel()` before the server answers. Today the response still arrives and `onAddDeviceUserRequestPortSuccess` runs with the parsed `AddDeviceUserMode` on a closed screen. With the new lines, the handle is cancelled, the list is emptied, `isRunning()` returns false and no success or failure reaches the port. Now suppose `start` is called twice in quick succession and the first request has finished when the second begins. The prune at the top of the second `start` drops the first handle, so the list holds one entry, and `isRunning()` returns true until that one completes.

A test should pin down the following. `isRunning()` is false on a fresh object, true right after `start`, and false after `cancel()`. `cancel()` on a fresh object does not throw. After two overlapping starts, `cancel()` cancels both handles, not only the last.

@@ -16,9 +16,14 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AddDeviceUserRequest {
 
@@ -28,18 +33,25 @@
      */
     private AddDeviceUserRequestPort requestPort;
 
+    /**
+     * Requests started by this object that may still be running, so that cancel can stop them.
+     * Finished or cancelled ones are pruned on the next start or isRunning.
+     */
+    private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
+
     public void setRequestPort(AddDeviceUserRequestPort requestPort) {
         this.requestPort = requestPort;
     }
 
     public void start(AddBloodPressureUserMode mode) {
         // Each call makes its own client, so two overlapping calls run independently and each
-        // reports to whatever port is set when its callbacks fire.
+        // reports to whatever port is set when its callbacks fire. cancel stops all of them.
+        pruneFinishedRequests();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = AddDeviceUserRequestSite.getParams(mode);
         // Must come before post so the cookies are on the client when the request is sent.
         GetCookiesSession.getSession(asyncHttpClient, WoJia365app.mContext);
-        asyncHttpClient.post(
+        RequestHandle requestHandle = asyncHttpClient.post(
                 AddDeviceUserRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
 
                     @Override
@@ -69,6 +81,34 @@
                         }
                     }
                 });
+        requestHandles.add(requestHandle);
+    }
+
+    /**
+     * Stops every request started by this object that is still running. A cancelled request is
+     * not expected to report success or failure to the port. Does nothing if none is running.
+     */
+    public void cancel() {
+        for (RequestHandle requestHandle : requestHandles) {
+            requestHandle.cancel(true);
+        }
+        requestHandles.clear();
+    }
+
+    /** Returns true while at least one request started by this object is still running. */
+    public boolean isRunning() {
+        pruneFinishedRequests();
+        return !requestHandles.isEmpty();
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<RequestHandle> iterator = requestHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle requestHandle = iterator.next();
+            if (requestHandle.isFinished() || requestHandle.isCancelled()) {
+                iterator.remove();
+            }
+        }
     }
 
 }
